The city picker writes its own display rows into the area data it receives. Opening it inserts "不限" and filler entries, drops one city, and can drop Hong Kong, Macau and Taiwan from the very lists it was given, so anything else that reads the same data, including a later picker with other options, can see the leftovers. The picker should leave that data exactly as it got it, while the wheels, preselection and confirm results stay as they are. One visible exception: the nationwide entry should offer a single filler row in the city and district wheels, not several.

The loading step takes the province list from AreaUtil.getAreaInfo() and uses it as working storage. With showAll it calls data.add(0,p). With isSupportGAT off it calls data.remove(p) for three provinces. Further in it casts cityList and districtList to mutable lists, adds "不限" rows to both, and removes the city with id 500200000. Every one of these writes lands in the object the dialog was handed, not in anything the dialog owns.

That is harmless only if the tree is fresh on every call and nobody else holds it. I have not confirmed whether AreaUtil builds a new tree each time or keeps one; that still has to be checked. Either way the dialog should not depend on the answer. CitySelectorDialog.create is called from two places in the select provider and takes its options per call, so two pickers with different options over one tree is an ordinary situation.

Take a province with cities A and B and showCityNoLimit on. The present code turns its cityList into 不限, A, B. If the same tree comes back for a second picker, the list becomes 不限, 不限, A, B, because nothing checks for an earlier filler. A picker opened with isSupportGAT false also strips Hong Kong, Macau and Taiwan for a later one that wants them. The new code leaves the source at A, B and builds a separate 不限, A, B each time.

The root cause is that one structure does two jobs. The beans describe areas, while the lists inside them also serve as the rows on the wheels, and confirm maps wheel positions back through those same lists. The rows have to line up with the positions, so the fillers had to go somewhere, and the bean lists were at hand. Giving the rows a home of their own removes the need to write into the beans at all.

So I introduce two small holders: ProvinceOption, with a province bean and its city options, and CityOption, with a city bean and the districts to show. DialogAddressInfo keeps its name and its indices, but its list now holds ProvinceOption. The field that stores it is private to the dialog, so I expect nobody outside to be handling one; create itself keeps its signature.

The obvious alternative is to deep copy the tree and carry on editing the copy. I decide against it. The beans are built here with four positional strings, and copying them faithfully means knowing each position and every other field they carry. Wrapping the existing beans needs none of that, and fields I do not know about travel along untouched. Checking for an existing "不限" row before adding another would only hide the repeat; the removed city and provinces would still be gone from the source.

The second half of the old loop works out the start position while it edits. Once the options exist, that becomes a plain search, so I separate the two. buildProvinceOptions, buildCityOptions and buildDistrictOptions decide the rows, and locateTopArea finds topAreaCode in the finished rows. Searching after building matters, since an index has to count the fillers and skip whatever was left out.

I keep the precedence of matches. Today a province match sets hasNotTopAreaCode and nothing below it can match any more, whereas a city or district match leaves the search running. A city that shares its id with one of its own districts therefore ends up on the district. locateTopArea returns at once for a province and otherwise lets a later match replace an earlier one, so that case still resolves to the district. A null, empty or "0" code still gives zero for all three indices.

As a worked case, suppose showAll and both no-limit options are on, and topAreaCode is the second district of the first city of the first real province, which has districts X and Y. The old code has the nationwide entry at province 0, 不限 at city 0 and 不限 at district 0, so it lands on 1, 1, 2. The new rows have the same layout for that province, and the search also returns 1, 1, 2. The difference is that the district list in the bean still reads X, Y afterwards.

The nationwide entry does change on screen. At present it is created with one filler city holding one filler district and then goes through the general loop like any other province. With showCityNoLimit on it therefore gains a second filler city, and with showDistrictNoLimit on the original city gains a second filler district. I now build that entry directly with one of each. Every one of those rows carries id "0" and stands for the same choice, so the extra ones only gave the user something pointless to scroll through.

The label rule for the ordinary fillers is easy to lose. The city filler has no text in the first province of the shown list, and the district filler has no text in the first city of each province. The old indices are taken after the excluded provinces are gone, so I pass options.isEmpty() at the moment each province is appended, which is true for exactly the same row. For cities I use the position after the filler is inserted and 500200000 is dropped, again as today.

Empty branches behave as before. A province without cities gets one filler city with one filler district and no additional "不限" row, and a city without districts gets one filler district. There is one corner the old comment overlooks: if 500200000 is a province's only city and showCityNoLimit is off, its city list ends up empty, and get(0) in the province listener throws. I use firstOrNull there, so the district wheel simply becomes empty.

The consumers need modest changes. Confirm finds the province and city options by index, then takes p, c and d from them, so the expressions that decide the names and the key remain valid untouched. The wheel-filling code unwraps the bean before building each ItemAreaVM. The city listener reads the city name length from the bean, and the rule that shortens district names is otherwise left alone; it still applies only when the city wheel moves.

A test should pin down the non-interference first: take a small tree containing 500200000 and one of the three excluded provinces, open the picker with every option that adds or drops rows, and check that the province, city and district lists keep their size and order. Opening it twice over that tree should give identical rows. Beyond that I would cover preselection by province, city and district id, the nationwide entry with a single filler in each wheel, and a confirm on a "不限" city, which should still report the province id as the key.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with three linked wheels for province, city and district, and reports the
  * picked names and an id through a callback. The create factory stores the options in fields that
- * onCreateView and loadData read, so they must be set before the dialog is shown. loadData takes
- * the area tree from AreaUtil on an IO thread, edits its lists in place and works out the start
- * indices. It then fills the wheels on the main thread and links them with listeners, and the
- * confirm button maps the selected indices back into the stored tree.
+ * onCreateView and the loading code read, so they must be set before the dialog is shown. loadData
+ * takes the area tree from AreaUtil on an IO thread, wraps it into the dialog's own option rows
+ * without changing the tree, and works out the start indices. It then fills the wheels on the main
+ * thread and links them with listeners, and the confirm button maps the selected indices back into
+ * the stored options.
  */
 package com.solnotro.store.service.impl.region.pickview
 
@@ -41,7 +42,7 @@
     private var onSelect: ((province: String?,city: String?, area: String?,key: String?,) -> Unit)? = null
     lateinit var binding:DialogProvincesCitieSelectBinding
     /**
-     * When true, loadData puts a "全国" province with id "0" at index 0.
+     * When true, the province wheel starts with a "全国" row whose id is "0".
      */
     private var showAll:Boolean = false
     /**
@@ -63,11 +64,30 @@
 
 
     /**
-     * Holds the edited tree and the start indices. The indices count the inserted "不限" and blank
+     * One row of the province wheel with the city rows that belong to it. The bean is the one from
+     * the area tree, or a filler made by this dialog. Its own cityList is never changed and may
+     * differ from cities.
+     */
+    class ProvinceOption(
+        val bean: ProvinceBean,
+        val cities: List<CityOption>
+    )
+
+    /**
+     * One row of the city wheel with the district rows that belong to it. As with provinces, the
+     * bean's own districtList is never changed.
+     */
+    class CityOption(
+        val bean: CityBean,
+        val districts: List<DistrictBean>
+    )
+
+    /**
+     * Holds the option rows and the start indices. The indices count the added "不限" and blank
      * rows, because the wheels show these same lists.
      */
     data class DialogAddressInfo(
-        val list: List<ProvinceBean>,
+        val list: List<ProvinceOption>,
         val selectedProvinceIndex: Int,
         val selectedCityIndex: Int,
         val selectedDistrictIndex: Int
@@ -132,9 +152,11 @@
             val pIndex = binding.loopViewProvince.selectedItem
             val cIndex = binding.loopViewCity.selectedItem
             val dIndex = binding.loopViewDistrict.selectedItem
-            val p = dialogAddressInfo?.list?.getOrNull(pIndex)
-            val c = p?.cityList?.getOrNull(cIndex)
-            val d = c?.districtList?.getOrNull(dIndex)
+            val provinceOption = dialogAddressInfo?.list?.getOrNull(pIndex)
+            val cityOption = provinceOption?.cities?.getOrNull(cIndex)
+            val p = provinceOption?.bean
+            val c = cityOption?.bean
+            val d = cityOption?.districts?.getOrNull(dIndex)
             // Entries with id "0" count as unset. For example, a real province with the "不限" city
             // and its blank district gives (province area, null, "不限", province id). The district
             // slot falls back to the city's area, and the key falls back from district to city to
@@ -160,116 +182,10 @@
         // Returns without loading when the fragment is not attached.
         if (context == null) return
 
-        // This map runs on the IO scheduler and mutates the province list it receives, along with
-        // its nested city and district lists.
+        // This map runs on the IO scheduler. It only reads the tree it receives, because other
+        // readers may hold the same lists.
         AreaUtil.getAreaInfo()
-            .map { data ->
-                if(showAll){//添加不限
-                    // The nationwide entry has one blank city holding one blank district, so the
-                    // city and district wheels are not empty when it is chosen.
-                    val p = ProvinceBean("0","0","全国","全国")
-                    val cityBean = CityBean("0","0","","")
-                    cityBean.districtList = arrayListOf(DistrictBean("0","0","",""))
-                    p.cityList = arrayListOf(cityBean)
-                    data.add(0,p)
-                }
-
-
-                // True means there is nothing to search for, or a province has already matched.
-                // City and district matches do not set it.
-                var hasNotTopAreaCode = topAreaCode.isNullOrEmpty() || topAreaCode == "0"
-                if (!isSupportGAT){//是否支持港澳台
-                    //港澳台
-                    val gat = mutableListOf<ProvinceBean>()
-                    // The matches are collected first and removed after the scan, so the list is
-                    // never changed while it is being indexed. This happens before the index
-                    // search, so the found indices match the shown list.
-                    repeat(data.size){data.getOrNull(it)?.let { p -> if (p.value == "香港" || p.value == "澳门" || p.value == "台湾")run { gat.add(p) } } }
-                    for (p in gat){//移除港澳台地区
-                        data.remove(p)
-                    }
-                }
-
-                var findTopAreaProIndex = 0
-                var findTopAreaCityIndex = 0
-                var findTopAreaDisIndex = 0
-                // When topAreaCode is a province id at index 5, the result is (5, 0, 0) and the
-                // search stops. For a district at province 3, city 2, district 4 the result is (3,
-                // 2, 4), counting the inserted rows.
-                for (pIndex in data.indices) {
-                    val p = data.getOrNull(pIndex)
-                    if (!hasNotTopAreaCode && topAreaCode == p?.id) {//是否包含了限定地区
-                        hasNotTopAreaCode = true
-                        findTopAreaProIndex = pIndex//找到定位位置
-                    }
-                    // The city list is edited in place through this cast, so its entries must
-                    // support add and remove.
-                    if (p != null && p.cityList != null && p.cityList!!.isNotEmpty()) {
-                        (p.cityList as MutableList<CityBean>).let { cityList ->
-                            if (showCityNoLimit) {
-                                // The "不限" row is blank for the first province, which is the
-                                // nationwide entry when showAll is true.
-                                cityList.add(0, CityBean("0","0",if (pIndex == 0)"" else "不限",if (pIndex == 0) "" else "不限"))
-                            }
-
-                            // The city with this id is dropped before indexing, so no index can
-                            // point at it.
-                            val defContainCity = cityList.find { it.id == "500200000" }
-                            if (defContainCity != null) {
-                                cityList.remove(defContainCity)
-                            }
-
-                            for (cIndex in cityList.indices) {
-                                val c = cityList.getOrNull(cIndex)
-
-                                if (!hasNotTopAreaCode && topAreaCode == c?.id) {//是否包含了限定地区
-                                    findTopAreaProIndex = pIndex//找到定位位置
-                                    findTopAreaCityIndex = cIndex//找到定位位置
-                                }
-
-                                // Every city with districts gets the district "不限" row here. Only
-                                // the first city of each province gets a blank label instead.
-                                if (c != null && c.districtList != null && c.districtList!!.isNotEmpty()) {
-                                    (c.districtList as MutableList<DistrictBean>).let { districtList ->
-                                        if (showDistrictNoLimit)
-                                            districtList.add(0,DistrictBean("0","0",if (cIndex == 0) "" else "不限",if (cIndex == 0) "" else "不限"))
-
-                                        for (dIndex in districtList.indices) {
-                                            val d = districtList.getOrNull(dIndex)
-
-                                            if (!hasNotTopAreaCode && topAreaCode == d?.id) {//是否包含了限定地区
-                                                findTopAreaProIndex = pIndex//找到定位位置
-                                                findTopAreaCityIndex = cIndex//找到定位位置
-                                                findTopAreaDisIndex = dIndex//找到定位位置
-                                            }
-                                        }
-                                    }
-                                }else{
-                                    // A city with no districts gets one blank district with id
-                                    // "0", so confirm falls back to the city's area.
-                                    c?.districtList = arrayListOf(DistrictBean("0","0","",""))//空地区，市级处理
-                                }
-                            }
-                        }
-                    }else{
-                        // A province with no cities gets one blank city holding one blank
-                        // district. After this loop, every province has at least one city and
-                        // every city has at least one district.
-                        val cityBean = CityBean("0","0","","")
-                        cityBean.districtList = arrayListOf(DistrictBean("0","0","",""))
-                        p?.cityList = arrayListOf(cityBean)//空市级，下面加上空地区。
-                    }
-                }
-
-                val dialogAddressInfo = DialogAddressInfo(
-                    data,
-                    findTopAreaProIndex,
-                    findTopAreaCityIndex,
-                    findTopAreaDisIndex
-                )
-
-                dialogAddressInfo
-            }
+            .map { data -> locateTopArea(buildProvinceOptions(data)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -281,19 +197,19 @@
                 val selectedCityIndex = it.selectedCityIndex
                 val selectedDistrictIndex = it.selectedDistrictIndex
                 val selectedProvince = list.getOrNull(selectedProvinceIndex)
-                val selectedCity = selectedProvince?.cityList?.getOrNull(selectedCityIndex)
-                val selectedDistrict = selectedCity?.districtList
+                val selectedCity = selectedProvince?.cities?.getOrNull(selectedCityIndex)
+                val selectedDistrict = selectedCity?.districts
 
                 // Each bean is copied into an ItemAreaVM row, and getNotNullList turns a missing
                 // list into an empty one.
-                binding.loopViewProvince.setDataList(getNotNullList(list.map { ItemAreaVM().apply {
+                binding.loopViewProvince.setDataList(getNotNullList(list.map { it.bean }.map { ItemAreaVM().apply {
                     id = it.id
                     parentId = it.parentId
                     area.set(it.area)
                     value.set(it.value)
                 } })
                 )
-                binding.loopViewCity.setDataList(getNotNullList( selectedProvince?.cityList
+                binding.loopViewCity.setDataList(getNotNullList( selectedProvince?.cities?.map { it.bean }
                     ?.map {
                         ItemAreaVM().apply {
                             id = it.id
@@ -319,8 +235,8 @@
                 // province's first city. District names are not shortened on this path.
                 binding.loopViewProvince.setLoopListener {
                     val selectedProvince = list.getOrNull(it)
-                    val selectedCity = selectedProvince?.cityList
-                    binding.loopViewCity.setDataList(getNotNullList(selectedCity
+                    val selectedCity = selectedProvince?.cities
+                    binding.loopViewCity.setDataList(getNotNullList(selectedCity?.map { it.bean }
                         ?.map { ItemAreaVM().apply {
                             id = it.id
                             parentId = it.parentId
@@ -328,10 +244,9 @@
                             value.set(it.value)
                         } }
                     ))
-                    // get(0) cannot fail here, because loadData gave every province at least one
-                    // city.
-                    binding.loopViewDistrict.setDataList(getNotNullList(selectedCity?.get(0)
-                        ?.districtList?.map { ItemAreaVM().apply {
+                    // The city rows can be empty when the only city of a province was left out.
+                    binding.loopViewDistrict.setDataList(getNotNullList(selectedCity?.firstOrNull()
+                        ?.districts?.map { ItemAreaVM().apply {
                             id = it.id
                             parentId = it.parentId
                             area.set(it.area)
@@ -343,11 +258,11 @@
                 // province wheel's current selection.
                 binding.loopViewCity.setLoopListener {
                     val selectedProvince = list.getOrNull(binding.loopViewProvince.selectedItem)
-                    val selectedCity = selectedProvince?.cityList?.getOrNull(it)
+                    val selectedCity = selectedProvince?.cities?.getOrNull(it)
                     if (selectedCity != null) {
-                        val arealist = selectedCity.districtList
+                        val arealist = selectedCity.districts
                             .map {
-                                val cityLength = if (selectedCity.area == null)0 else selectedCity.area.length
+                                val cityLength = selectedCity.bean.area?.length ?: 0
                                 val districtLength = if (it.area == null) 0 else it.area.length
                                 // Examples: city 6 chars and district 7 is long (districtLength > 6). City 6
                                 // and district 6 gives a sum of 12, which is not over 12, so it is
@@ -379,6 +294,87 @@
      */
     fun getNotNullList(list: List<ILoopData>?) : List<ILoopData>{ return if (list == null)  arrayListOf() else list }
 
+    /**
+     * Wraps the area tree into the rows the wheels show. The beans and their lists are only read;
+     * every added or left out row exists only in the options built here.
+     */
+    private fun buildProvinceOptions(data: List<ProvinceBean>): List<ProvinceOption> {
+        val options = mutableListOf<ProvinceOption>()
+        if (showAll) {//添加不限
+            // The nationwide entry has one blank city holding one blank district, so the city and
+            // district wheels are not empty when it is chosen.
+            options.add(ProvinceOption(ProvinceBean("0","0","全国","全国"), listOf(blankCityOption())))
+        }
+        for (p in data) {
+            //是否支持港澳台
+            if (!isSupportGAT && (p.value == "香港" || p.value == "澳门" || p.value == "台湾")) continue
+            options.add(ProvinceOption(p, buildCityOptions(p, options.isEmpty())))
+        }
+        return options
+    }
+
+    /**
+     * A province with no cities gets one blank city. Otherwise the "不限" row comes first when it is
+     * wanted, with a blank label if the province is the first row of its wheel.
+     */
+    private fun buildCityOptions(province: ProvinceBean, isFirstProvince: Boolean): List<CityOption> {
+        val source = province.cityList
+        if (source.isNullOrEmpty()) return listOf(blankCityOption())//空市级
+
+        val cities = mutableListOf<CityBean>()
+        if (showCityNoLimit) {
+            val label = if (isFirstProvince) "" else "不限"
+            cities.add(CityBean("0","0",label,label))
+        }
+        cities.addAll(source)
+        // The city with this id is never offered. It is dropped from the copy only.
+        cities.find { it.id == "500200000" }?.let { cities.remove(it) }
+
+        return cities.mapIndexed { cIndex, c -> CityOption(c, buildDistrictOptions(c, cIndex == 0)) }
+    }
+
+    /**
+     * A city with no districts gets one blank district with id "0", so confirm falls back to the
+     * city's area. The "不限" row has a blank label in the first city of each province.
+     */
+    private fun buildDistrictOptions(city: CityBean, isFirstCity: Boolean): List<DistrictBean> {
+        val source: List<DistrictBean>? = city.districtList
+        if (source.isNullOrEmpty()) return listOf(DistrictBean("0","0","",""))//空地区，市级处理
+        if (!showDistrictNoLimit) return source
+
+        val label = if (isFirstCity) "" else "不限"
+        return listOf(DistrictBean("0","0",label,label)) + source
+    }
+
+    private fun blankCityOption(): CityOption {
+        return CityOption(CityBean("0","0","",""), listOf(DistrictBean("0","0","","")))
+    }
+
+    /**
+     * Finds topAreaCode in the finished rows. A province at index 5 gives (5, 0, 0) and ends the
+     * search. A city or district match does not end it, so a district that shares its city's id
+     * wins over the city.
+     */
+    private fun locateTopArea(options: List<ProvinceOption>): DialogAddressInfo {
+        var info = DialogAddressInfo(options, 0, 0, 0)
+        if (topAreaCode.isNullOrEmpty() || topAreaCode == "0") return info
+
+        for ((pIndex, p) in options.withIndex()) {
+            if (topAreaCode == p.bean.id) return DialogAddressInfo(options, pIndex, 0, 0)
+            for ((cIndex, c) in p.cities.withIndex()) {
+                if (topAreaCode == c.bean.id) {
+                    info = DialogAddressInfo(options, pIndex, cIndex, 0)
+                }
+                for ((dIndex, d) in c.districts.withIndex()) {
+                    if (topAreaCode == d.id) {
+                        info = DialogAddressInfo(options, pIndex, cIndex, dIndex)
+                    }
+                }
+            }
+        }
+        return info
+    }
+
     override fun getTheme(): Int {
         return R.style.Theme_NoWiredStrapInNavigationBar
     }
